The props adapter repeats itself. The quantity-only constructor copies the work of the full constructor. The binding code has parallel if/else branches that differ only in a visibility value, a drawable id or a colour id. This makes the two display modes hard to compare and easy to let drift apart. The adapter should read simply and show exactly the same thing as today.

There are two constructors today. The short one, used by the gift wall with a context, a list and a layout, calls super itself and then sets showQuantity to true and highlighted to false. The long one, used by the gift pager, calls super and stores the two flags it is given. The short one is just the long one with fixed arguments, written out by hand. If the long constructor ever gains more setup, the short one would silently miss it. Delegating with this(context, true, mData, layoutId, false) makes that relationship explicit. The short constructor keeps its raw List parameter so the gift wall caller compiles unchanged; passing it on to the List<PropsItem> parameter is an unchecked conversion, as the existing super call probably already is.

In bindProps, each mode branch flips llPropsPrice and tvGiftPrice between View.GONE and View.VISIBLE in mirror image. The pay-type check has two arms that differ only in R.drawable.ic_gold versus R.drawable.ic_diamonds. The selected marker has two arms that differ only in the visibility constant. The text colour ternary calls mContext.getResources().getColor twice and varies only the colour id. I want to pick the varying value with a ternary and make a single call for each view.

I considered collapsing the whole mode split into ternaries. But tvGiftPrice's text, tvPropsPrice's text, the payment icon and ivSelected are only touched in one mode. Setting them in both modes would change what quantity mode leaves on the views. So the if/else stays, but only for the mode-specific work. The two visibility calls move above it and keep the same order: llPropsPrice first, then tvGiftPrice. The order of every other call also stays as it is. The existing comments about the int cast and the non-null getPayType stay true and stay in place. The colour comment still holds, since the colour is still applied in both modes.

Walking through examples: in quantity mode with a quantity of 3, both today and after the change, llPropsPrice is GONE, tvGiftPrice is VISIBLE and shows "3", and ivSelected is not touched. In price mode, take an item with price 9.9, pay type "gold" and a props id equal to selectedPropsId. Today it shows "9", the gold drawable and a visible marker. After the change it shows the same "9", resolves the same drawable id into the same getDrawable call, and evaluates the same equals test to VISIBLE. A pay type of "diamond", or any other non-"gold" string, still gets ic_diamonds. A null pay type still throws at the same equals call.

A test should bind a quantity-mode item and a price-mode item through both constructors. For the first, it asserts the visibilities and text. For the second, it asserts the price text, which drawable was set and the marker visibility for both a matching and a non-matching id. It should also check that the three-argument constructor behaves exactly like passing true and false to the five-argument one, and that the price colour follows highlighted in both modes.

@@ -33,9 +33,7 @@
      * This constructor uses quantity mode without highlighting.
      */
     public GiftPropsAdapter(Context context, List mData, int layoutId) {
-        super(context, mData, layoutId);
-        showQuantity = true;
-        highlighted = false;
+        this(context, true, mData, layoutId, false);
     }
 
     @Override
@@ -63,33 +61,23 @@
         tvName.setText(item.getPropsName());
 
         // Quantity mode hides the price block and shows the item's quantity in its place.
+        llPropsPrice.setVisibility(showQuantity ? View.GONE : View.VISIBLE);
+        tvGiftPrice.setVisibility(showQuantity ? View.VISIBLE : View.GONE);
         if (showQuantity) {
-            llPropsPrice.setVisibility(View.GONE);
-            tvGiftPrice.setVisibility(View.VISIBLE);
             tvGiftPrice.setText(String.valueOf(item.getQty()));
         } else {
-            llPropsPrice.setVisibility(View.VISIBLE);
-            tvGiftPrice.setVisibility(View.GONE);
             // The int cast drops any fractional part, so a price of 9.9 would show as 9.
             tvPropsPrice.setText(String.format("%s", (int) item.getPropsPrice()));
             // getPayType must be non-null here; every value other than "gold" gets the diamond
             // icon.
-            if (item.getPayType().equals("gold")) {
-                ivPropsPayment.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_gold));
-            } else {
-                ivPropsPayment.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_diamonds));
-            }
-
-            if (item.getPropsId().equals(selectedPropsId)) {
-                ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                ivSelected.setVisibility(View.GONE);
-            }
+            int paymentIcon = item.getPayType().equals("gold") ? R.drawable.ic_gold : R.drawable.ic_diamonds;
+            ivPropsPayment.setImageDrawable(mContext.getResources().getDrawable(paymentIcon));
+            ivSelected.setVisibility(item.getPropsId().equals(selectedPropsId) ? View.VISIBLE : View.GONE);
         }
 
         // The colour is set in both modes, even when the price block is hidden.
-        tvPropsPrice.setTextColor(highlighted ? (mContext.getResources().getColor(R.color.white)) :
-                                            (mContext.getResources().getColor(R.color.text_hint_content_color)));
+        int priceColor = highlighted ? R.color.white : R.color.text_hint_content_color;
+        tvPropsPrice.setTextColor(mContext.getResources().getColor(priceColor));
     }
 
     /**
